The RelML round trip is only checked for one hand-edited matching. Nothing confirms that an untouched automatic matching survives being written and read back. That includes the parameter scheme's unnamed values and end variables. Both matchings should come back unchanged and in order.

Today the only check of RelMLWriter and RelMLLoader together on a matching edits the auto-matched sample first. It marks t and x as printed, sets tend to 400.0 and adds dt, then compares the result with the sample RelML file. So the comparison is tied to that one file and to those edits. The matching that AutoMatcher hands back before any edit is never written out. The parameter scheme's matching, with its dP=null/0.0 entries and its Pend=membrane_a_end/null style end variables, never reaches the writer at all.

I want a test where the expected value is simply the matching itself. Take describe of a relationship before writing and compare it with describe of the relationship read back. For the sample, the list starts "x=membrane.v", "x=membrane.w", "dxdt=membrane.dv/dtime", and it should come back exactly so, including "x0=null/-1.0" and "xend=membrane_v_end/null". For euler_param.tecml, the sixteen parameter entries and the trailing k candidates should come back in the same order. Because the expectation comes from the matching rather than a stored file, this catches a writer or loader that drops unnamed values, loses a null value or reorders entries.

Writing to a file in the temp directory and loading it again is three lines, and the new test does it twice. I am putting that into a small instance helper, roundTrip, which takes the relationship and a file name inside dir. It has to be an instance method because dir is an injected instance field. It declares throws Exception like the tests around it, since I have not checked whether write or load throw checked exceptions. I am leaving the existing edited-matching test as it is, because it also checks the scheme path and object identity, which this test does not.

There are some edge cases. No entry is printed in an unedited matching, so every description lacks the "!" marker. The describe cast to RelationshipVariable assumes the loader restores non-Model types, which the existing sample comparison already relies on. Each round trip uses its own file name, so the two writes do not overwrite each other within one test.

@@ -62,6 +62,13 @@
 		return new AutoMatcher().matching(model, scheme);
 	}
 
+	/** Writes the relationship to the named file in dir and loads it back */
+	Relationship roundTrip(Relationship relationship, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		new RelMLWriter().write(file, relationship);
+		return new RelMLLoader().load(file);
+	}
+
 	@Test
 	void autoMatchingTheSampleMapsEveryKindOfVariable() {
 		// Model variables map directly; the x0 entries are unnamed values holding the initial
@@ -97,6 +104,17 @@
 		// leave the first 26 unchanged.
 		Files.writeString(noConstant, Files.readString(new File(SAMPLE, "euler_param.tecml").toPath()).replaceAll("<variable name=\"k\"[^>]*>", ""));
 		assertEquals(matched.subList(0, 26), describe(new AutoMatcher().matching(model, new SchemeLoader().load(noConstant.toFile())).getCorrespondences()));
+	}
+
+	@Test
+	void uneditedAutoMatchingsAreReadBackUnchanged() throws Exception {
+		// Without any edits, the sample matching and the parameter scheme's matching both read back
+		// as the same correspondences in the same order, unnamed values and end variables included.
+		Relationship sample = autoMatchSample();
+		assertEquals(describe(sample.getCorrespondences()), describe(roundTrip(sample, "auto.relml").getCorrespondences()));
+		UnifiedModel model = new CellMLLoader().load(new File(SAMPLE, "fhn.cellml"));
+		Relationship param = new AutoMatcher().matching(model, new SchemeLoader().load(new File(SAMPLE, "euler_param.tecml")));
+		assertEquals(describe(param.getCorrespondences()), describe(roundTrip(param, "param.relml").getCorrespondences()));
 	}
 
 	@Test
